The top padding of the home list can end up out of step with what is on screen. It is tied to the navbar height only if that height was still 0 when the padding was first worked out. A recreated view can inherit the previous view's decision and keep its first widget hidden. A batch whose topmost widget is not listed first is misjudged. The padding should always suit the widget actually at the top and follow later navbar height changes. Users reading further down must not be thrown back to the top when it grows.

The padding rule itself is sound. If the section's navbar effect is not 3 and the widget should begin under the navbar, the wanted top padding is 0; otherwise it is the under-navbar height. What is fragile is everything that decides when the rule runs and for which widget. Two booleans and a chain of rank comparisons carry that decision, and each has a hole.

The first hole is the height subscription. It is made at the end of setRecyclerPadding, and only if the height is 0 at that moment. Say the height is already 168 when the first batch arrives and the top widget does not begin under the navbar. The padding becomes 168 and no observer is registered. If the height later becomes 210, nothing reacts, and the first widget sits 42 pixels too high until some later batch recomputes the padding.

The second hole is mHasFirstWidgetAlreadyLoadedOnce. In onCreateView the subscription flag is reset because a new view has a new lifecycle owner, but this one is not. So when a view is recreated for the same fragment, the flag can still be true from the previous view. The adapter has probably taken the batch by the time the fragment hears of it, so a rank-0 widget is at position 0 and the early return fires. The new list then keeps its own starting padding, and a first widget meant to clear the navbar sits beneath it until remote data clears the flag.

The third is how the batch is read. Apart from the search for rank 0, only widgetItems.get(0) counts. Take an empty adapter, a height of 168 and a batch ranked 2 then 1, where rank 2 begins under the navbar and rank 1 does not. Today rank 2 decides and the padding is 0, although rank 1 belongs above it. Likewise, with rank 3 displayed and a batch ranked 4 then 1, the comparison uses 4, finds it greater than 3 and does nothing.

I want to replace the two flags with the thing they approximate: the widget that last decided the padding. mTopWidget is null until a batch has chosen one for the current view, and it is cleared both in onCreateView and by every remote batch, which is when the old flag was cleared. The rule that a rank-0 widget already in place is left alone by further local batches then becomes a question about that widget and the displayed one, instead of a separate boolean that can outlive its view.

Choosing the widget becomes a plain minimum. I take the lowest rank in the batch, with the first item winning a tie, and then let the displayed first item win only if its rank is strictly lower. That keeps today's preference for the batch when the ranks are equal, which matters because the batch holds the fresher item. For ranks 2 and 1 on an empty adapter, rank 1 now decides and the padding becomes 168. For rank 3 displayed and a batch of 4 then 1, rank 1 decides as well.

Resetting the subscription flag for each view and still subscribing lazily would be the smaller repair, but it leaves the condition on a height of 0 in place. Observing once from onCreateView with the view lifecycle owner is simpler: there is exactly one observer per view, it ends with that view, and the try/catch around a missing owner has no reason to exist. It does assume the height LiveData is ready once the base class has created its view. That is probably so, since the navbar is attached to the scroll just before, but it should be checked.

In the observer I keep ignoring a height of 0, as the present one does, so a momentary 0 does not collapse the padding. A batch still applies whatever the current height is, including 0, exactly as it does now. The observer goes on preferring the adapter's current first item, because that is what the user sees. The present observer asks the adapter for item 0 without checking that it has one; the new one falls back to mTopWidget when the adapter is empty, and does nothing if that is null too.

Following every height change has a side effect I have to deal with. When the padding grows, the code scrolls to position 0 so that the content does not slip under the navbar. That suits a list nobody has touched, but it would throw a reader who is halfway down back to the top each time the height grows. Even today, a batch that enlarges the padding does this regardless of where the user is.

Checking whether the first visible position is 0 looks like the obvious guard, but it is wrong here. When a late top widget is inserted above the one on screen, the layout manager can keep the old widget in place, so the first visible position becomes 1 although the user never moved. The scroll to the top is wanted in precisely that case. What matters is whether the user moved the list, so I track drags with a scroll listener and look again, when the list comes to rest, at whether it can still scroll upwards.

That tracked state can go stale if something moves the list back to the top without a scroll state change. For that reason the padding code also asks canScrollVertically(-1) at the moment it matters, and treats the user as reading further down only if both agree. The question has to come before setPadding, because the scroll offset is measured against the top padding and a larger padding would make a list at its top look scrolled.

The scroll goes through a cast to GridLayoutManager, although scrollToPositionWithOffset is already available on LinearLayoutManager, its superclass. Casting to the broader type works for either manager and drops a requirement this code has no use for, so the grid import can go. When the padding changes, left and right still become 0 and the bottom padding is kept, and the screen-state handler still replaces only the bottom value.

Nothing changes for whoever creates the fragment. The home route builds it with newInstance(sectionId), and the screen tests reach the list through R.id.list on its view; both remain as they are. The visible differences are confined to the top padding and to whether the list is scrolled back to its top when that padding grows.

Tests should pin down the situations above. A height going from 168 to 210 after the first batch gives a padding of 210 for a widget that clears the navbar and leaves 0 for one that begins under it with an effect other than 3. A recreated view given only a local rank-0 batch receives the padding again. A batch ranked 2 then 1 is decided by rank 1. A height arriving before any widget changes nothing and does not fail. Finally, a list dragged down keeps its position when the padding grows, while an untouched one returns to position 0.

@@ -2,7 +2,8 @@
  * Shows a home section's widgets in a single vertical RecyclerView inside a pull-to-refresh
  * layout. onCreateView builds the list, its adapter and decorations, and a WidgetsManager whose
  * loaded widgets go both to the adapter, for display, and to this fragment, which sets the list's
- * top padding depending on whether the top widget begins under the navbar. Widgets are reloaded or
+ * top padding depending on whether the top widget begins under the navbar, and sets it again
+ * whenever the under-navbar height changes. Widgets are reloaded or
  * refreshed on pull-to-refresh, when an app open ad is displayed and when ClassicV3 subscriptions
  * change. Ad widgets are refreshed when another fragment comes to the foreground. Each fragment
  * lifecycle callback is forwarded to the adapter once it exists.
@@ -19,8 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerView;
@@ -69,15 +70,14 @@
     private SwipeRefreshLayout mSwipeLayout;
     private GBRecyclerView mRecyclerView;
     /**
-     * Set once a rank-0 widget has set the top padding, so later batches leave it alone; cleared
-     * by every remote refresh.
-     */
-    private boolean mHasFirstWidgetAlreadyLoadedOnce = false;
-    /**
-     * Keeps setRecyclerPadding from registering more than one observer on the under-navbar height
-     * for the same view.
-     */
-    private boolean mHasAlreadySubscribedToUnderNavbarHeight = false;
+     * The widget that last decided the top padding, or null while no batch has chosen one; cleared
+     * by every remote batch and each time the view is created.
+     */
+    private GBWidgetItem mTopWidget;
+    /**
+     * True while the user drags the list, and afterwards if it came to rest away from its top.
+     */
+    private boolean mIsListScrolledByUser = false;
     /**
      * Replaced on every onCreateView; the previous instance's loaders are cleaned first.
      */
@@ -104,8 +104,10 @@
         inflater.inflate(R.layout.common_recyclerview_fragment, getContentView(), true);
 
         mRecyclerView = view.findViewById(R.id.list);
-        // A new view has a new lifecycle owner, so the navbar height is observed again for it.
-        mHasAlreadySubscribedToUnderNavbarHeight = false;
+        // The new list has its own padding and starts at its top, so nothing decided for a
+        // previous view applies to it.
+        mTopWidget = null;
+        mIsListScrolledByUser = false;
 
         //Swipe refresh layout
         mSwipeLayout = view.findViewById(R.id.swipe_layout);
@@ -127,6 +129,10 @@
 
         mHomeListAdapter = new HomeListAdapter(getActivity(), mSectionId);
         mRecyclerView.setGBAdapter(mHomeListAdapter);
+
+        //Keep the top padding in line with the navbar, without disturbing a user who has scrolled
+        trackUserScroll();
+        observeUnderNavbarHeight();
 
         mRecyclerView.addItemDecoration(new ShadowItemDecoration(mRecyclerView));
         // The margins map is built once, from the section's widget targets as they stand when the
@@ -223,8 +229,7 @@
 
     @Override
     protected void onScreenStateChanged(InsetsManager.OnScreenState screenState) {
-        // Only the bottom padding is replaced; the top padding chosen by setRecyclerPadding is
-        // kept.
+        // Only the bottom padding is replaced; the top padding chosen by applyTopPadding is kept.
         int bottomInsetsWithImeOpen = InsetsManager.INSTANCE.getInsetValue(mSectionId, true, true, false, true);
         mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(), mRecyclerView.getPaddingRight(), bottomInsetsWithImeOpen);
     }
@@ -246,6 +251,44 @@
         return mSubscriptionsObserver;
     }
 
+    /**
+     * Keeps mIsListScrolledByUser up to date for the current list.
+     */
+    private void trackUserScroll() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIsListScrolledByUser = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A list that comes to rest at its top counts as untouched again.
+                    mIsListScrolledByUser = recyclerView.canScrollVertically(-1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the top padding again each time the under-navbar height changes, for as long as the
+     * current view lives.
+     */
+    private void observeUnderNavbarHeight() {
+        getUnderNavbarHeightLiveData().observe(getViewLifecycleOwner(), height -> {
+            // A height of 0 is not applied here; the list keeps the padding it has.
+            if (height <= 0) {
+                return;
+            }
+
+            // The adapter's current first item is what the user sees, so it goes first. The widget
+            // chosen from the last batch is only used while the adapter is empty.
+            GBWidgetItem displayedTopWidget = getDisplayedTopWidget();
+            GBWidgetItem topWidget = displayedTopWidget != null ? displayedTopWidget : mTopWidget;
+            if (topWidget != null) {
+                applyTopPadding(topWidget, height);
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -337,89 +380,104 @@
     @Override
     public void onDataRefreshedSuccess(List<GBWidgetItem> widgetItems, boolean isRemoteData) {
         if (isRemoteData) {
-            // A remote batch clears the flag, so a rank-0 widget from remote data sets the top
-            // padding again.
-            mHasFirstWidgetAlreadyLoadedOnce = false;
-        }
-
-        // Null or empty batches change nothing beyond the flag reset above.
+            // A remote batch starts the choice over, so a rank-0 widget from remote data sets the
+            // top padding again.
+            mTopWidget = null;
+        }
+
+        // Null or empty batches change nothing beyond the reset above.
         if (widgetItems == null || widgetItems.isEmpty())
             return;
 
-        //This is the rank of widget that we are trying to add on the top
-        int newFirstWidgetRank = widgetItems.get(0).getWidgetRankPosition();
-
-        if (mHomeListAdapter.getGBItemsCount() > 0) {
-            //If home is already containing a 0-ranked widget, we won't do anything
-            int lastWidgetRecycleViewIndicatorRank = ((GBWidgetItem) mHomeListAdapter.getGBRecycleViewIndicator(0).getObjectData()).getWidgetRankPosition();
-            // The top padding is already set from a rank-0 widget that is in place, so this batch
-            // cannot change it.
-            if (lastWidgetRecycleViewIndicatorRank == 0 && mHasFirstWidgetAlreadyLoadedOnce) {
-                return;
-            }
-
-            //If one of the new widgets is at the top, then we'll set the padding for sure
-            for (GBWidgetItem item : widgetItems) {
-                if (item.getWidgetRankPosition() == 0) {
-                    setRecyclerPadding(item);
-                    mHasFirstWidgetAlreadyLoadedOnce = true;
-                    return;
-                }
-            }
-
-            //If none of the new widgets is the 0-ranked one, set the padding only if the new first widget is above the current top one
-            if (newFirstWidgetRank <= lastWidgetRecycleViewIndicatorRank) {
-                setRecyclerPadding(widgetItems.get(0));
-            }
-        } else {
-            // With an empty adapter, the first item of the batch alone decides the padding.
-            setRecyclerPadding(widgetItems.get(0));
-        }
+        GBWidgetItem displayedTopWidget = getDisplayedTopWidget();
+        // The top padding is already set from a rank-0 widget that is in place, so this batch
+        // cannot change it.
+        if (isTopWidgetSettled(displayedTopWidget)) {
+            return;
+        }
+
+        mTopWidget = findTopWidget(widgetItems, displayedTopWidget);
+        applyTopPadding(mTopWidget, getUnderNavbarHeightLiveData().getValue());
+    }
+
+    /**
+     * The adapter's current first item, or null while the adapter is empty.
+     */
+    @Nullable
+    private GBWidgetItem getDisplayedTopWidget() {
+        if (mHomeListAdapter.getGBItemsCount() == 0) {
+            return null;
+        }
+
+        return (GBWidgetItem) mHomeListAdapter.getGBRecycleViewIndicator(0).getObjectData();
+    }
+
+    /**
+     * True when a rank-0 widget has decided the padding and a rank-0 widget is displayed first;
+     * nothing can be placed above it.
+     */
+    private boolean isTopWidgetSettled(@Nullable GBWidgetItem displayedTopWidget) {
+        return mTopWidget != null
+                && mTopWidget.getWidgetRankPosition() == 0
+                && displayedTopWidget != null
+                && displayedTopWidget.getWidgetRankPosition() == 0;
+    }
+
+    /**
+     * The lowest-ranked widget among the batch and the displayed first item. The batch does not
+     * have to be sorted; its first item wins between equal ranks, and the batch wins over a
+     * displayed item of the same rank. Example: a batch ranked 4, 1 with rank 3 displayed gives
+     * the rank-1 widget.
+     */
+    private GBWidgetItem findTopWidget(@NonNull List<GBWidgetItem> widgetItems, @Nullable GBWidgetItem displayedTopWidget) {
+        GBWidgetItem topWidget = widgetItems.get(0);
+        for (GBWidgetItem item : widgetItems) {
+            if (item.getWidgetRankPosition() < topWidget.getWidgetRankPosition()) {
+                topWidget = item;
+            }
+        }
+
+        if (displayedTopWidget != null
+                && displayedTopWidget.getWidgetRankPosition() < topWidget.getWidgetRankPosition()) {
+            return displayedTopWidget;
+        }
+
+        return topWidget;
     }
 
     /**
      * The wanted top padding is 0 when the widget begins under the navbar and the section's navbar
-     * effect is not 3; otherwise it is the latest under-navbar height.
-     */
-    private void setRecyclerPadding(GBWidgetItem item) {
-        int paddingTop = mRecyclerView.getPaddingTop();
-        int navbarHeight;
+     * effect is not 3; otherwise it is the given under-navbar height.
+     */
+    private int getWantedTopPadding(GBWidgetItem item, int underNavbarHeight) {
         if (NavbarSettings.getGbsettingsSectionsNavbarEffect(mSectionId) != 3 && item.shouldBeginUnderNavbar()) {
-            navbarHeight = 0;
-        } else {
-            //Get the last height value
-            navbarHeight = getUnderNavbarHeightLiveData().getValue();
-        }
-
-        //If the current recyclerView padding is not the one planned
-        if (paddingTop != navbarHeight) {
-            // Left and right padding become 0 and the bottom padding is kept.
-            mRecyclerView.setPadding(0, navbarHeight, 0, mRecyclerView.getPaddingBottom());
-
-            //If the navbar height applied is bigger than the current one, adjust the view to avoid jumping
-            if (navbarHeight > paddingTop) {
-                GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(0, 0);
-            }
-        }
-
-        //If height was 0 and we didn't subscribe to the height change
-        if (getUnderNavbarHeightLiveData().getValue() == 0 && !mHasAlreadySubscribedToUnderNavbarHeight) {
-            mHasAlreadySubscribedToUnderNavbarHeight = true;
-
-            try {
-                //When the value changes
-                getUnderNavbarHeightLiveData().observe(getViewLifecycleOwner(), height -> {
-                    //If the new value is greater than 0, then apply the padding, we don't consider 0 since it would be covered by the initial condition
-                    if (height > 0) {
-                        // Uses the adapter's current first item, not the item this call was made
-                        // with.
-                        setRecyclerPadding((GBWidgetItem) mHomeListAdapter.getGBRecycleViewIndicator(0).getObjectData());
-                    }
-                });
-            } catch (IllegalStateException ignored) {
-                //The view lifecycle owner is not available when the view is not created, ignore to avoid a crash
-            }
+            return 0;
+        }
+
+        return underNavbarHeight;
+    }
+
+    /**
+     * Gives the list the top padding that suits the widget. When the padding grows, the list goes
+     * back to its top, unless the user has scrolled away from it.
+     */
+    private void applyTopPadding(GBWidgetItem item, int underNavbarHeight) {
+        int currentPaddingTop = mRecyclerView.getPaddingTop();
+        int wantedPaddingTop = getWantedTopPadding(item, underNavbarHeight);
+        if (currentPaddingTop == wantedPaddingTop) {
+            return;
+        }
+
+        // Read before the padding changes, since the scroll offset is measured against it.
+        boolean isUserFurtherDown = mIsListScrolledByUser && mRecyclerView.canScrollVertically(-1);
+
+        // Left and right padding become 0 and the bottom padding is kept.
+        mRecyclerView.setPadding(0, wantedPaddingTop, 0, mRecyclerView.getPaddingBottom());
+
+        //If the padding applied is bigger than the previous one, adjust the view to avoid jumping
+        if (wantedPaddingTop > currentPaddingTop && !isUserFurtherDown) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
